When a nonconformance is created from an audit finding, the initiator type default is worked out from only the first audit type label on the audit event. If that label is neither internal nor external, the default stays empty, even when the event also carries an internal or external audit type label. The user must then fill in a value the event already holds, and the outcome depends on label order. The default should be set whenever any audit type label on the event is internal or external. Events whose first label already decides the value must keep their present result.

The initiator type default is derived from the audit event. The present code asks the event for all its labels, narrows them to the audit_type bucket, and then tests `typeLabels.hasNext()` with a plain `if`. It takes one label, reads its local name and compares it with two known names. If the name is "audit type:internal" or "audit type:external", ignoring case, it puts the matching value under qm_nc_initiatortype. Otherwise it does nothing more.

The cause of the problem is that a single `if` combines two different questions: whether the event has an audit type label at all, and whether it has one that says who initiated the audit. Reading just the first label answers both correctly only when the event has at most one such label, when the useful one happens to come first, or when none of them is useful. The code works with an iterator over matches, so more than one match is a case it has to expect. Whether the audit_type bucket is configured to allow several labels per entry is a matter of server configuration, and nothing here rules it out.

Take an event whose matching labels are 'Audit Type:Supplier' followed by 'Audit Type:Internal'. Under the present lines, the first name fails both comparisons, the second label is never read, and qm_nc_initiatortype is not set. With the new loop, the first name yields null, the loop continues, the second name yields "+:Initiator Type:Audit:Internal", and that value is put into the defaults. If the same two labels arrive in the opposite order, both the present and the new code give the internal value. The difference in today's results therefore comes purely from iteration order.

I want the scan to stop at the first label that is recognised, not at the last. Consider an event that carries both 'Audit Type:External' and 'Audit Type:Internal', in that order. Today the external value is set, because the first label decides. If I looped over every label and called `putProperty` each time, the internal value would probably replace it, and an event that works now would change its result. Making the loop condition require that `initiatorType` is still null keeps the external value and leaves the second label unread.

The smallest alternative would be to turn the `if` into a `while` and put a `break` in each branch. That would behave correctly, but the two branches already repeat the same property name and the same call for each value, and each would then need its own exit as well. I prefer to separate the mapping from the search. A small private static method takes the local name of an audit type label and returns the initiator type, or null when the name is not one of the two. The loop then reads as a search, and `putProperty` is called in one place.

The mapping keeps `equalsIgnoreCase` with the literal on the left, so capitalisation is still ignored and a null name would simply not match. It also still compares the whole local name. A deeper name such as 'Audit Type:Internal:Site' is not recognised today and will not be recognised afterwards. Accepting such names would be a decision about what the labels mean, and that is separate from reading all of them.

The other boundaries hold without extra handling. An event with no audit type label never enters the loop, so `initiatorType` stays null and no property is put. An event whose labels are all of other kinds runs the iterator to its end with the same outcome. A missing event is still excluded by the surrounding `event != null` check. I do not want to invent a fallback value for any of these cases, because an unset default leaves the choice to the user.

The destination of the value also stays as it is. The default is put through `getGwtActionPropertiesFormDefaults(gwtActionProps)`, and the comment at the top states that the standard and the initiator type go through gwtActionProps and not through the defaults for the 'next' form. That looks deliberate, and the defect lies in choosing the label, not in where the result is stored. The property name and both value strings are likewise unchanged, since the form that receives them probably depends on their exact text.

Some comments need to follow the behaviour. The one above the event block says the audit type comes from the first label the event has in the bucket, which would become false. It should say that labels are read in order until one is recognised. The opening summary can state the same rule briefly, and the remark about keeping the event in a local variable should speak of a scan instead of a check.

A test should build an event with an unrelated audit type label ahead of an internal one and expect the internal value, then do the same with external. It should also cover an event with both recognised labels, where the first must win, and an event with only unrelated labels, where qm_nc_initiatortype must be absent. A single label in mixed case completes the set, because it pins down the behaviour that exists today.

@@ -4,8 +4,10 @@
  * property hooks branch on the target's class name. For audit findings,
  * modifyNormalGwtActionPropertiesOther copies several values into defaults for the 'next' form:
  * the finding, its process, audit profile and event, the clause and any repeat-issue label. The
- * standard and the initiator type are written through gwtActionProps instead. The setup form
- * factory is 'qm_nc_setup', and no entry form factory name is supplied.
+ * standard and the initiator type are written through gwtActionProps instead. The initiator type
+ * follows the first audit type label of the event that is internal or external; labels of any
+ * other audit type are passed over. The setup form factory is 'qm_nc_setup', and no entry form
+ * factory name is supplied.
  */
 package com.bralatix.tom.view.action;
 
@@ -142,7 +144,7 @@
 
                 // The finding, its process, profile and event are each written as label-name
                 // bucket defaults on the next form. The profile and event are kept in locals
-                // because the standard lookup and the audit type check below reuse them.
+                // because the standard lookup and the audit type scan below reuse them.
                 setDefaultEntryLabelNameBucketValue(gwtNextFormProps,
                                                     followUpTarget, "audit_finding", "audit_finding");
                 setDefaultEntryLabelNameBucketValue(
@@ -180,32 +182,25 @@
                         .putProperty("tom_standard_clause", clause);
                 }
 
-                // The audit type comes from the first label the event has in the audit_type
-                // bucket. Its local name is compared case-insensitively, so 'Audit Type:Internal'
-                // matches too. Any other value leaves qm_nc_initiatortype unset.
+                // The event's labels in the audit_type bucket are read in order until one of them
+                // maps to an initiator type. Labels of any other audit type are passed over, so
+                // they cannot hide an internal or external label that comes later. When no label
+                // maps, qm_nc_initiatortype stays unset.
                 if (event != null) {
                     final LabelNameBucket typeBucket = ServerConfiguration
                         .getInstance().getDataFactory()
                         .getLabelNameBucket("audit_type");
                     final LabelIterator typeLabels = event.getAllLabels()
                         .getMatching(typeBucket);
-                    if (typeLabels.hasNext()) {
+                    String initiatorType = null;
+                    while (initiatorType == null && typeLabels.hasNext()) {
                         final Label typeLabel = typeLabels.next();
-                        final String type = typeLabel.getLabelName()
-                            .getLocalName();
-                        if ("audit type:internal".equalsIgnoreCase(type)) {
-                            getGwtActionPropertiesFormDefaults(gwtActionProps)
-                            .putProperty(
-                                         "qm_nc_initiatortype",
-                                         "+:Initiator Type:Audit:Internal");
-                        } else if ("audit type:external"
-                            .equalsIgnoreCase(type)) {
-                            getGwtActionPropertiesFormDefaults(gwtActionProps)
-                            .putProperty(
-                                         "qm_nc_initiatortype",
-                                         "+:Initiator Type:Audit:External");
-                        }
-
+                        initiatorType = getInitiatorTypeForAuditType(typeLabel
+                            .getLabelName().getLocalName());
+                    }
+                    if (initiatorType != null) {
+                        getGwtActionPropertiesFormDefaults(gwtActionProps)
+                            .putProperty("qm_nc_initiatortype", initiatorType);
                     }
                 }
 
@@ -237,6 +232,19 @@
         super(config);
     }
 
+    // Maps the local name of an audit type label to the initiator type default. The name is
+    // compared case-insensitively, so 'Audit Type:Internal' matches too. Any audit type other than
+    // internal or external yields null.
+    private static String getInitiatorTypeForAuditType(final String auditType) {
+        if ("audit type:internal".equalsIgnoreCase(auditType)) {
+            return "+:Initiator Type:Audit:Internal";
+        }
+        if ("audit type:external".equalsIgnoreCase(auditType)) {
+            return "+:Initiator Type:Audit:External";
+        }
+        return null;
+    }
+
     public final ViewActionDisplay createActionDisplay(final Context context) {
         return new Display(context);
     }
